The slide-up-to-cancel gesture on the voice recording button uses fixed raw pixel distances, so the finger travel it needs shrinks as screen density grows. On a dense phone a slight drift can mark a take as cancelled. Screens that host the button should be able to choose how far the finger must slide to cancel and how close it must return to resume. Screens that choose nothing must behave as they do now.

In the move handling, the button compares the upward travel, touchStartY minus moveY, with two literals. Above 50 it sets cancelled and shows the cancel hint; below 20 it clears cancelled and shows the normal hint. MotionEvent.getY is in raw pixels, so the same literals mean very different gestures on different hardware. At density 1, 50 pixels is 50 dp, a deliberate slide; at density 3 it is under 17 dp, which a thumb can cover just by settling. A host screen has no way to adjust either number.

I want the two distances to be a per-button setting, held in fields that start at 50 and 20. Converting the literals to dp inside the button would be the obvious alternative, but it would silently change the gesture on every screen that already uses it. Keeping the setting in pixels matches what getY returns and leaves the caller free to pass a dp-based dimension. ChatFragment only binds a recorder and sets a listener on the button, so it needs no change and keeps today's gesture.

Both distances belong in one call because they only make sense together. The two checks are separate ifs, not an if and else, so a resume distance larger than the cancel distance would let a single move satisfy both: cancelled would be set and cleared again straight away. A resume distance of zero is also bad, since a finger back exactly at the press point gives a travel of 0, which is not below 0, and the take would stay cancelled. I therefore reject those values with an IllegalArgumentException instead of quietly adjusting them. Equal distances are acceptable: a travel exactly on the line then keeps the previous choice, and no move can match both checks.

Take a press at Y 100. A move to Y 40 is a travel of 60, which is above 50, so today the take is marked cancelled. With the defaults that stays true. If the host sets 150 and 60, the same move is neither above 150 nor below 60, so cancelled keeps its earlier value, false on a fresh press. A move to Y 70 is a travel of 30: under the present numbers it falls in the band where the previous choice stays, while with 150 and 60 it counts as back near the button and clears cancelled. Cancelling then takes a move to a Y below -50, which is simply a point above the top of the view.

The comment beside the checks quotes the literal numbers, so it has to describe the configured distances instead. A test should pin the default boundaries, with travels of 50 and 20 both leaving the choice alone, then repeat the check with custom distances, and confirm that a zero resume distance and a resume distance above the cancel distance are both refused. Changing the distances during a press would simply apply from the next move, which seems fine to me.

@@ -90,6 +90,15 @@
      * ACTION_MOVE.
      */
     private float          touchStartY;
+    /**
+     * Upward slide from the press point, in pixels, beyond which the take is marked as cancelled.
+     */
+    private float          cancelDistance             = 50F;
+    /**
+     * Distance from the press point, in pixels, below which a cancelled take is resumed; never
+     * larger than cancelDistance.
+     */
+    private float          resumeDistance             = 20F;
     private Dialog         recordDialog;
     private ImageView      volumeImage;
     private TextView       hintText;
@@ -241,6 +250,23 @@
         this.recordListener = recordListener;
     }
 
+    /**
+     * 设置上滑取消的距离, 单位为像素
+     *
+     * @param cancelDistance 上滑超过该距离时取消录音
+     * @param resumeDistance 滑回该距离以内时恢复录音, 必须大于0且不大于cancelDistance
+     */
+    public void setCancelDistance(float cancelDistance, float resumeDistance) {
+        // With a larger resume distance one move could satisfy both checks in ACTION_MOVE, and the
+        // cancel would be undone at once.
+        if (resumeDistance <= 0 || resumeDistance > cancelDistance) {
+            throw new IllegalArgumentException("invalid cancel distance:" + cancelDistance
+                    + ", resume distance:" + resumeDistance);
+        }
+        this.cancelDistance = cancelDistance;
+        this.resumeDistance = resumeDistance;
+    }
+
     @SuppressWarnings("checkstyle:MagicNumber")
     private void showRecordDialog(int state) {
         // The dialog and its views are built once and reused; showError and updateVolume depend on
@@ -330,13 +356,14 @@
                 }
                 Logger.logDebug("ACTION_MOVE");
                 float moveY = motionEvent.getY();
-                // Sliding more than 50 px above the press point enters the cancel zone, and coming
-                // back within 20 px leaves it; between 20 and 50 px the previous choice stays.
-                if (touchStartY - moveY > 50) {
+                // Sliding more than cancelDistance above the press point enters the cancel zone,
+                // and coming back within resumeDistance leaves it; in between the previous choice
+                // stays.
+                if (touchStartY - moveY > cancelDistance) {
                     cancelled = true;
                     showRecordDialog(STATE_RECORD_RECORDING);
                 }
-                if (touchStartY - moveY < 20) {
+                if (touchStartY - moveY < resumeDistance) {
                     cancelled = false;
                     showRecordDialog(STATE_RECORD_IDLE);
                 }
